Relative-time phrases are recognised only when the count is written in digits. "за 3 часа" or "через 25 минут" become a TTD offset, but "за три часа", "через два часа" or "через двадцать пять минут" are left in the text and produce no offset. The file's own example, "за три часа до выступления", is one of them. People usually spell these counts out, so many reminders lose their offset. Spelled-out counts from one to fifty-nine should be understood for both hours and minutes. Texts that are handled correctly today must give exactly the same result.

Today `process` splits into two chains. If an exact time is known in TTE, or can be derived from "без четверти N" or "пол... N", it applies the first matching "за" pattern, counted backwards, and merges it into any existing TTD. Otherwise it applies the first matching "через" pattern as a positive TTD. Every pattern that carries a count requires digits. t03aRegExp, t10RegExp, t11RegExp, t12aRegExp and t13aRegExp all use `(\\d){1,2}`. The only digit-free ones are fixed phrases such as "через час", "за полчаса", "через минуту" and the "полтора" forms.

A comment in the constants, "Например: за три часа до выступления", names a phrase that none of these patterns matches. t04aRegExp needs "за" followed directly by an optional " полтора" and then "час". t12aRegExp needs a digit. So the phrase stays in the text untouched and no TTD is written. The gap is real, and it is the obvious next thing to close.

I considered converting number words to digits across the whole text before any pattern runs. That changes the returned text even where nothing matches, because an unrelated "три" elsewhere would become "3". It also changes which pattern wins when several phrases are present. I want the words to matter only inside a phrase that a pattern actually matched, and the rest of the text to come back as it does now.

So I add four patterns that mirror the existing digit ones. t14RegExp and t14aRegExp cover "через"/"за", then a count word, then an optional " с половиной", then "час…". t15RegExp and t15aRegExp cover "через"/"за", then a count word, then "минут…". The count is built from three private alternations: units, the teens from "десять" to "девятнадцать", and the tens from "двадцать" to "пятьдесят". A tens word may be followed by one unit word. This covers 1 to 59, including the feminine "одну" and "две" that go with "минуту" and "минуты". The tails "час[^\\s]{0,2}" and "минут[^\\s]{0,1}" are copied from t10/t12a and t11/t13a, so "часа", "часов", "минуту" and "минуты" are accepted exactly as they are after digits.

Once a phrase matches, I rewrite only that phrase so it has the shape the digit branches already feed to TimeUtils. A small helper, `wordsToDigits`, splits the phrase on whitespace. It sums the values of the number words through a parallel table of words and values, and writes the sum where the words stood. So "за двадцать пять минут" becomes "за 25 минут", and "через три с половиной часа" becomes "через 3 с половиной часа". The t12a branch already calls `TimeUtils.fromHh("-" + to2)` on strings like "за 3 часа", and the t13a branch calls `fromMm("-" + to2)` on strings like "за 25 минут". The t10 and t11 branches pass "через N часа" and "через N минут" unsigned. I pass the rewritten phrase in the same way, so the parsing behaves exactly as it does for the digit forms. The original matched text, with its words, is still the text cut out of the answer, just as every other branch removes `to2`.

Order matters because only the first matching pattern in a chain is applied. To keep every current result, the new patterns go at the very end of each chain. In the "за" chain they come after the "без N" branch, nested in its else. In the "через" chain they come after "через минуту". A text that matched any pattern before still matches the same one first. A spelled-out phrase only counts when no digit phrase is present, so the word forms can only turn an unmatched text into a matched one. The alternative was to put the word forms right after their digit twins, hours next to hours. That is tidier to read, but it would let "за три часа" beat a "без 5" elsewhere in the same text, which changes results that callers get today.

Each "за" branch merges with an existing TTD just as its digit twin does. That covers the TTD written by the "без четверти"/"пол…" step and by the day-part shift. The hour branch sets minutes to -30 for "с половиной", like t12a. The "через" branches do not merge, like the other branches in that chain, and the hour branch sets minutes to 30 for "с половиной", like t10.

Here is an example with an exact time. Take a text carrying TTE "19:0" and the words "напомни за три часа до выступления", with no day-part word. Under the present lines no "за" pattern matches, the text comes back unchanged and there is no TTD. Under the new lines t14aRegExp matches "за три часа", which is rewritten to "за 3 часа". That gives `fromHh("-за 3 часа")`, probably minus three hours, so TTD becomes "-3:0" and the phrase is removed. That is the same result "за 3 часа" gives today.

Now an example without a time. Take "позвони через двадцать пять минут". Today every "через" pattern fails and nothing is written. With the new patterns t15RegExp matches, the phrase becomes "через 25 минут", and `fromMm` yields the same TTD that the literal "через 25 минут" produces through t11RegExp.

Several edge cases are already handled by the regex structure. "одиннадцать" must not be read as "один", and "девятнадцать" must not be read as "девять". Alternation backtracking takes care of this, because after the count the pattern requires a space followed by "час" or "минут". In the helper, words are matched as whole tokens against the table, so "пятнадцать" never matches "пять". The tokens "с", "половиной", "через" and "за" have no value and are kept. If a number word ever ended the phrase, the sum is still appended after the loop, though the patterns never produce such a phrase. Matching stays case-sensitive, like all the existing patterns.

The patterns are not word-anchored, just like the existing "за" patterns. The day-part check that looks for " за " near the day word is unchanged. A spelled-out "за" phrase therefore still blocks the day shift exactly as a digit one does, because that check only looks at the literal " за ".

I also correct the comment on the "за" chain. It currently says "без N" comes last, which stops being true. The file's header gets a sentence about spelled-out counts. The old example comment stays and now sits above the patterns that handle it. The four new pattern constants are public like their siblings. The helper tables and alternations are private, and nothing existing is renamed. `TimeProcessor` simply constructs the processor and calls `process`, so it needs no change.

Tests should pin down five things. "за три часа" with a TTE present gives the same TTD as "за 3 часа". "через двадцать пять минут" without a TTE gives the same TTD as "через 25 минут". "через два с половиной часа" gives two hours thirty. "за одну минуту" gives minus one minute. A text with both "без 5" and "за три часа" still applies only the "без 5" offset. Texts without number words should come back byte for byte as before.

@@ -5,7 +5,9 @@
  * TTD. When an exact time is known, a day-part word adds an hour shift, then the first matching
  * "за ..." (before) phrase adds a negative offset to any existing TTD. Without an exact time, the
  * first matching "через ..." (after) phrase sets a positive TTD. Each matched phrase is removed
- * from the text before the variable is written.
+ * from the text before the variable is written. Counts in these phrases may be digits or, tried
+ * only after every digit form, Russian number words such as "за три часа" or "через двадцать пять
+ * минут".
  */
 package com.blogspot.dordenix.oknoty.textproc.time;
 
@@ -51,7 +53,23 @@
 	public static final String t12aRegExp = "за (\\d){1,2}( с половиной){0,1}( час[^\\s]{0,2}|:00)";
 	public static final String t13aRegExp = "за (\\d){1,2} минут[^\\s]{0,1}";
 
+	/*
+	 * Counts written as Russian number words, from "один"/"одну" up to "пятьдесят девять". A tens
+	 * word may be followed by one unit word, as in "двадцать пять".
+	 */
+	private static final String[] NUM_WORDS = { "один", "одну", "два", "две", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять", "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать", "двадцать", "тридцать", "сорок", "пятьдесят" };
+	private static final int[] NUM_VALUES = { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 30, 40, 50 };
+
+	private static final String unitsRegExp = "(один|одну|два|две|три|четыре|пять|шесть|семь|восемь|девять)";
+	private static final String teensRegExp = "(десять|одиннадцать|двенадцать|тринадцать|четырнадцать|пятнадцать|шестнадцать|семнадцать|восемнадцать|девятнадцать)";
+	private static final String tensRegExp = "(двадцать|тридцать|сорок|пятьдесят)";
+	private static final String numWordsRegExp = "(" + tensRegExp + "( " + unitsRegExp + "){0,1}|" + teensRegExp + "|" + unitsRegExp + ")";
+
 	// Например: за три часа до выступления
+	public static final String t14RegExp = "через " + numWordsRegExp + "( с половиной){0,1} час[^\\s]{0,2}";
+	public static final String t15RegExp = "через " + numWordsRegExp + " минут[^\\s]{0,1}";
+	public static final String t14aRegExp = "за " + numWordsRegExp + "( с половиной){0,1} час[^\\s]{0,2}";
+	public static final String t15aRegExp = "за " + numWordsRegExp + " минут[^\\s]{0,1}";
 
 	/*
 	 * Adds a numeric var: TTD
@@ -184,7 +202,8 @@
 				answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
 			}
 			// Only the first matching "за" pattern is applied. Hour-and-minute forms are tried
-			// before plain hours, then minutes, and "без N" comes last.
+			// before plain hours, then minutes, then "без N", and only then the same hour and
+			// minute phrases with the count written as words.
 			String to2 = containsRegExp(t03aRegExp, answer);
 			if (to2 != null) {
 				String rpto = answer.replace(to2, "");
@@ -284,6 +303,38 @@
 											df.setHours(df.getHours() + dfa.getHours());
 										}
 										answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+									} else {
+										to2 = containsRegExp(t14aRegExp, answer);
+										if (to2 != null) {
+											// The words are turned into digits only for parsing; the
+											// phrase as written is what gets cut out.
+											boolean f = to2.contains("с половиной");
+											String rpto = answer.replace(to2, "");
+											DTDiff df = TimeUtils.fromHh("-" + wordsToDigits(to2));
+											if (f) {
+												df.setMinutes(-30);
+											}
+											String add = getVar(rpto, "TTD");
+											if (add != null) {
+												DTDiff dfa = TimeUtils.fromHhMm(add);
+												df.setMinutes(df.getMinutes() + dfa.getMinutes());
+												df.setHours(df.getHours() + dfa.getHours());
+											}
+											answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+										} else {
+											to2 = containsRegExp(t15aRegExp, answer);
+											if (to2 != null) {
+												String rpto = answer.replace(to2, "");
+												DTDiff df = TimeUtils.fromMm("-" + wordsToDigits(to2));
+												String add = getVar(rpto, "TTD");
+												if (add != null) {
+													DTDiff dfa = TimeUtils.fromHhMm(add);
+													df.setMinutes(df.getMinutes() + dfa.getMinutes());
+													df.setHours(df.getHours() + dfa.getHours());
+												}
+												answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+											}
+										}
 									}
 								}
 							}
@@ -339,6 +390,24 @@
 									String rpto = answer.replace(to2, "");
 									DTDiff df = TimeUtils.fromMm("1");
 									answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+								} else {
+									to2 = containsRegExp(t14RegExp, answer);
+									if (to2 != null) {
+										boolean f = to2.contains("с половиной");
+										String rpto = answer.replace(to2, "");
+										DTDiff df = TimeUtils.fromHh(wordsToDigits(to2));
+										if (f) {
+											df.setMinutes(30);
+										}
+										answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+									} else {
+										to2 = containsRegExp(t15RegExp, answer);
+										if (to2 != null) {
+											String rpto = answer.replace(to2, "");
+											DTDiff df = TimeUtils.fromMm(wordsToDigits(to2));
+											answer = setVar(rpto, "TTD", df.getTimeSign() + df.getAbsHours() + ":" + df.getAbsMinutes());
+										}
+									}
 								}
 							}
 						}
@@ -351,4 +420,46 @@
 		return answer;
 	}
 
+	/*
+	 * Rewrites a matched phrase so that its number words become one number in digits, placed where
+	 * the words stood: "за двадцать пять минут" gives "за 25 минут". The result has the same shape
+	 * as the digit phrases, so TimeUtils reads it the same way.
+	 */
+	private static String wordsToDigits(String aPhrase) {
+		StringBuilder sb = new StringBuilder();
+		int sum = 0;
+		boolean written = false;
+		for (String token : aPhrase.trim().split("\\s+")) {
+			int v = wordValue(token);
+			if (v > 0) {
+				sum += v;
+				continue;
+			}
+			if ((sum > 0) && !written) {
+				sb.append(' ').append(sum);
+				written = true;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		if ((sum > 0) && !written) {
+			sb.append(' ').append(sum);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the value of a whole number word, or 0 when the token is not one.
+	 */
+	private static int wordValue(String aWord) {
+		for (int i = 0; i < NUM_WORDS.length; i++) {
+			if (NUM_WORDS[i].equals(aWord)) {
+				return NUM_VALUES[i];
+			}
+		}
+		return 0;
+	}
+
 }
